The guide only moves forward. A user who taps too quickly past an image cannot look at it again: pressing back on any image closes the whole guide, even though each node already knows the one before it. Back should return to the previous image. On the image the guide opened with, back should keep closing it as it does today, even if that node has others before it, and closing that way must still leave is_guide unset. Tapping forward and finishing on the last image should work as they do now.

The guide keeps its position in the public field chain. A tap replaces it with chain.next and shows that node's resource, and when next is null the tap stores is_guide and dismisses. That is the only movement there is. Back is left to the platform's Dialog, which cancels a cancelable dialog whatever image is up, and the comment in the click handler already describes back as a way of closing the guide early. So one tap too many costs the user the image, and the natural key for undoing it throws the whole guide away.

The data needed for going back already exists. Chain is doubly linked, and its own description says the dialog reads only next and resource, so pre is maintained and then ignored. Overriding onBackPressed and following pre is therefore the smallest step. I could keep a separate stack of visited nodes, but it would duplicate a link the nodes already carry. A tap zone on the left side of the image would change what a tap means today, and nothing on screen would tell the user about it.

The boundary needs care. Testing only whether pre is null would be wrong for a guide opened in the middle of a sequence: the starting node would have a predecessor, and back would lead to images this guide never showed. I remember the node shown first in firstChain and step back only while the current node is a different one. I record it in onCreate rather than in the constructor because chain is public, so a caller may reassign it before showing the dialog, and what matters is the node that actually appears first.

I also keep a check on pre itself. Both links are public fields, so someone can set next by hand and leave pre null. In that case the current node differs from the first but there is nowhere to go, and falling through to super.onBackPressed() gives the same close as now. Going through super, rather than calling dismiss() myself, keeps the cancelable setting and any cancel listener working on the starting image. A dialog made non-cancelable will still step back between images, which seems right, since that does not close anything.

Take a guide of A, B and C opened at A, with the user on B. Under the present lines back closes the dialog, chain stays at B and is_guide is not written. Under the new ones chain becomes A, A's image is shown and the dialog stays open; a second back closes it, still without writing is_guide. If the same sequence is opened at B, back on B closes at once even though B.pre is A, and back on C returns to B.

The existing caller I know of builds a head node with R.mipmap.fx_check, adds R.mipmap.fx_uncheck and passes the head. Its taps run exactly as before: the first moves to the second image, the next stores the preference and dismisses. The only difference it can meet is back on the second image, which now shows fx_check again instead of closing. That also means leaving from a later image takes more than one press of back, which is the behaviour being asked for.

Three places would now set the current node, show an image, or do both, so I put that pair in a small showNode helper used by the opening, the tap and the back step. Several comments also stop being true and have to follow: the one saying chain moves forward, the one naming back as an early exit without qualification, and the one listing what the dialog reads from a node. After a completed guide chain still points at the last node, so that part of the field's description holds.

A test should open a sequence of at least two nodes, tap once, press back and check that the dialog is still showing with chain at the head, then press back again and check that it is closed and is_guide is unset. A second case should start at a middle node and check that the first back closes. It is also worth tapping forward again after a step back, to pin down that the last image still finishes the guide. Whether the app opts in to the newer back callbacks, which can bypass onBackPressed, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A full-screen guide that shows a sequence of image resources, one per tap, taken from a linked
  * Chain of nodes. The dialog starts at the node passed in and moves to next on each tap. On the
- * last node, a tap stores is_guide = true in shared preferences and dismisses. The window hides
+ * last node, a tap stores is_guide = true in shared preferences and dismisses. Back returns to the
+ * previous image; on the starting node it closes the guide and stores nothing. The window hides
  * both the status bar and the navigation bar.
  */
 package com.dravetia.kuangyuanapp.utils.dialog;
@@ -23,10 +24,14 @@
 public class GuideDialog extends Dialog {
 
     /**
-     * The current node. It moves forward as the user taps, so after the guide finishes it points
-     * at the last node.
+     * The current node. It moves forward as the user taps and backward on back, so after the
+     * guide finishes it points at the last node.
      */
     public Chain chain;
+    /**
+     * The node shown first. Back never goes past it, even if it has a pre of its own.
+     */
+    private Chain firstChain;
     ImageView imageView;
 
     public GuideDialog(Context context, Chain startChain) {
@@ -64,16 +69,16 @@
                 View.SYSTEM_UI_FLAG_FULLSCREEN);
 
         imageView = findViewById(R.id.iv_pic);
-        imageView.setImageResource(chain.resource);
+        firstChain = chain;
+        showNode(chain);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (chain.next != null) {
-                    chain = chain.next;
-                    imageView.setImageResource(chain.resource);
+                    showNode(chain.next);
                 } else {
                     // Written only after the last image, so closing the guide early, for example
-                    // with back, leaves is_guide unset.
+                    // with back on the first image, leaves is_guide unset.
                     SharedPreferencesHelper.put(getContext(), "is_guide", true);
                     dismiss();
                 }
@@ -83,8 +88,29 @@
     }
 
     /**
-     * A node in a doubly linked sequence of drawable resource ids. The dialog reads only next and
-     * resource.
+     * Returns to the previous image. On the first image, or if the node has no pre link, back
+     * keeps its usual meaning and closes a cancelable dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chain != firstChain && chain.pre != null) {
+            showNode(chain.pre);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the given node the current one and shows its image.
+     */
+    private void showNode(Chain node) {
+        chain = node;
+        imageView.setImageResource(node.resource);
+    }
+
+    /**
+     * A node in a doubly linked sequence of drawable resource ids. The dialog follows next on a
+     * tap and pre on back, and shows resource.
      */
     public static class Chain {
         public Chain pre;
